The pager adapter forwards each answer a user picks on a page to the form's callback, but only if the form has already registered that callback. If a page reports a choice before registration, or after the form clears its callback, the forwarding code dereferences a missing callback and the app crashes. The header comment just warns callers about this ordering.

Choices reported while no form callback is present should instead be kept in the order they were made. They should be handed to the form, in that order, as soon as it registers a callback, so no answer is lost and nothing crashes.

Today every PageScreen built in getItem receives an anonymous CallBackRequest. When a page reports a (section index, choice index) pair, that anonymous callback logs "call back" and calls callBackRequest.Callback on the adapter's field. The field is read when the callback fires, not when the page is built. That is good: a form callback stored after the pages exist is still found. But nothing covers the case where the field is still unset. The header comment says the form callback "must be stored before any page fires its callback", which states the rule without enforcing it. If it is broken, the call on a null field throws and takes the screen down along with the answer that triggered it.

The window is real. The adapter is constructed first, and sendCallBacktoForm is a separate call made afterwards. That is how the form screen uses it: it builds the adapter, then registers its callback. Anything that changes that order, or any later call that passes null to replace the callback, leaves pages wired to a forwarder with nowhere to go. The adapter is the one place that sees both sides, the pages reporting and the form listening, so it is the natural place to bridge the gap.

I want choices that arrive with no form callback to wait in the adapter, oldest first, and to be delivered as soon as sendCallBacktoForm stores a callback. I will keep them in an ArrayList of two-element int arrays holding {section index, choice index}. ArrayList is already imported and used for the sections, so no new import is needed. The anonymous page callback will stop calling the field directly and will go through one adapter method instead. That method either hands the pair to the stored callback or appends it to the waiting list. sendCallBacktoForm keeps storing the callback exactly as now, then delivers whatever is waiting.

One alternative the code suggests is to keep only the latest choice per section, for example in a map keyed by section index, since a later pick in the same section usually replaces an earlier one. I prefer replaying every pair in arrival order. The form may react to each pick, and it does: it auto-scrolls the pager when index_section%2 == 1. How it treats repeated picks is its own business. Collapsing the pairs here would quietly change what the form sees compared with a form that had been listening all along. Another option is to drop such choices with a log line. That avoids the crash but loses the user's answers, which is worse.

Delivery needs care. I will copy the waiting list and clear it before walking the copy, and each entry goes through the same forwarding method as a live choice. If the form callback is cleared partway through, the remaining entries go back into the list in their original order rather than being lost or hitting null. Clearing first also means the list is never modified while it is being iterated. If sendCallBacktoForm is called again from inside a delivered callback, it finds an empty or freshly refilled list and simply delivers that.

Take an example under the current lines. Page 1 is built with pos_left 2 and pos_right 3, and the user picks choice 0 in section 3 before any form callback is stored. The anonymous callback logs, then calls Callback on a null callBackRequest and throws. With the change, the pair {3, 0} is kept. When the form then stores its callback, that callback receives Callback(3, 0). The form's own check sees section 3 as odd and runs its auto-scroll logic then, just as it would have at the moment of the pick.

A second example: with the callback already stored, a pick of choice 2 in section 4 goes straight to the form's Callback(4, 2) as today, and nothing is kept. If the form registers its callback before any page reports, which is the order the form screen uses now, the waiting list stays empty. sendCallBacktoForm then only stores the field, so existing callers see no difference. The "call back" log line on each fired callback stays. I will add one more verbose log line for a choice that has to wait, so the situation is visible during development.

The comments have to follow. The header's sentence about the callback having to be stored first becomes false, so I will replace it with one describing the waiting and delivery. The comment inside the anonymous callback talks about reading the field. I will reword it to say the choice goes through the adapter when it fires, which covers both a late-stored callback and a missing one. The new field and the two new methods get short doc comments in the same style as the existing pos_left/pos_right comment.

Threading is not a concern. Page callbacks come from user interaction on the main thread, and the form registers from a fragment on the same thread, so the plain list needs no locking. The forwarding and delivery methods stay package-private. Nothing outside the adapter needs to call them, and sendCallBacktoForm keeps its name and signature, so the form's existing call compiles unchanged.

A test should pin down four things. A choice fired before sendCallBacktoForm reaches the form callback once that callback is stored, with the same section and choice. Several such choices arrive in the order they were made. A choice fired after registration reaches the callback immediately and is not delivered a second time on a later registration. Storing null and then firing leaves the choice waiting rather than crashing, and storing a real callback afterwards delivers it.

@@ -2,7 +2,8 @@
  * Serves one PageScreen fragment per page, with two consecutive sections per page. Page p gets
  * sections 2p and 2p+1, plus any images keyed by their section text. Each page receives a callback
  * that forwards a (section index, choice index) pair to the form callback stored by
- * sendCallBacktoForm. That form callback must be stored before any page fires its callback.
+ * sendCallBacktoForm. Pairs that arrive while no form callback is stored are kept in arrival order
+ * and delivered as soon as one is stored.
  */
 package Adapter;
 
@@ -26,6 +27,12 @@
     ArrayList<Section> sectionList = new ArrayList<Section>();
     HashMap<String,Drawable> ImgTable = new HashMap<String,Drawable>();
     CallBackRequest callBackRequest;
+
+    /**
+     * Choices reported by pages while no form callback is stored, oldest first. Each entry holds
+     * {section index, choice index}. Emptied when a form callback is stored.
+     */
+    ArrayList<int[]> pendingChoices = new ArrayList<int[]>();
 
     /**
      * Fields overwritten on every getItem call, so they hold only the indices of the most recently
@@ -70,9 +77,10 @@
             @Override
             public void Callback(int index_section, int index_choice) {
                 Log.v("call","call back");
-                // Reads the field when the callback fires, not when the page is built, so a form
-                // callback set after pages exist is still used.
-                callBackRequest.Callback(index_section,index_choice); //pass on to the form's callback
+                // Goes through the adapter when the callback fires, not when the page is built, so
+                // a form callback set after pages exist is still used, and a choice made before any
+                // form callback is set is kept until one arrives.
+                forwardChoice(index_section,index_choice); //pass on to the form's callback
             }
         });
 
@@ -90,5 +98,32 @@
 
     public void sendCallBacktoForm(CallBackRequest callBackRequest){ //store the form's callback
         this.callBackRequest = callBackRequest;
+        deliverPendingChoices(); //hand over choices made before the form was listening
+    }
+
+    /**
+     * Passes one choice to the form callback, or keeps it for later when none is stored.
+     */
+    void forwardChoice(int index_section, int index_choice){
+        if(callBackRequest == null){
+            Log.v("call","no form callback yet, keeping choice of section "+index_section);
+            pendingChoices.add(new int[]{index_section,index_choice});
+            return;
+        }
+        callBackRequest.Callback(index_section,index_choice);
+    }
+
+    /**
+     * Delivers kept choices in the order they were made. The list is copied and emptied first, so
+     * if the form callback is cleared while delivering, the remaining choices go back in the queue
+     * in the same order instead of being lost.
+     */
+    void deliverPendingChoices(){
+        if(pendingChoices.isEmpty()) return;
+        ArrayList<int[]> waiting = new ArrayList<int[]>(pendingChoices);
+        pendingChoices.clear();
+        for(int[] choice : waiting){
+            forwardChoice(choice[0],choice[1]);
+        }
     }
 }
